A recipient's id is really its one-based place in the signing sequence: the screen that builds recipients passes the signer order plus one. Yet nothing here lets code treat a group of recipients as a sequence. They cannot be sorted, since trying to sort them fails because the type has no natural order. There is also no way to check that positions run from the first signer without gaps or repeats, or to look up who signs at a given position. Recipients should order by signing position, consistently with equality, and offer these sequence checks directly.

The class holds five values: `recipientId`, `userId`, `recipientEmail`, `recipientName` and `recipientColor`. It exposes them through getters, compares them in `equals` and folds them in `hashCode`. It also writes and reads them through a Parcel in a fixed int, long, string, string, int layout. The one piece of meaning it carries beyond plain data is how the id is filled: the code that creates payloads passes `recipient.getSigner_order() + 1` as the first argument. So `recipientId` is a one-based signing position, and a signer with order 0 becomes recipient 1.

Nothing in the class says so. Anyone who wants recipients in signing order has to write a comparator on `getRecipientId()`, and has to decide alone what to do about ties. The class does not implement `Comparable`, so passing a list of them straight to `Collections.sort` does not compile. The summary screen loops over a list of payloads and probably wants them in signing order. Any place that assembles such a list also has no shared way to tell whether positions 1..n are each used exactly once. That is the gap: the class carries the position but offers no behaviour around it.

I want recipients to have a natural order by signing position, and that order has to agree with `equals`. `equals` looks at all five fields, so two payloads with the same position but different user ids are not equal. A `compareTo` that looked only at `recipientId` would return 0 for them anyway. That breaks `TreeSet` and `TreeMap`, which would silently drop one of the two. So `compareTo` compares `recipientId` first, then `userId`, then email, name and colour in the same declaration order `equals` uses. It returns 0 exactly when `equals` returns true.

The string fields can be null. `equals` handles that with `Intrinsics.areEqual`. For ordering I need a small private `compareNullable` that puts null before any string and otherwise uses `String.compareTo`. `String.compareTo` returns 0 exactly when `String.equals` is true, so consistency with `Intrinsics.areEqual` holds. I put this helper at the end of the class, after the Parcel constructor, so it stays out of the way of the public surface. The ints and long use `Integer.compare` and `Long.compare` rather than subtraction, because subtraction can overflow for extreme values.

The class already checks parameters with `Intrinsics.checkNotNullParameter`, as `writeToParcel` and `createFromParcel` do, so `compareTo` checks `other` the same way. That also means sorting a collection that holds a null element fails at the comparison rather than quietly misordering. That seems right for a signing sequence.

The alternative the code hints at is a separate `Comparator` constant or a sorting helper that lives in each caller. I prefer `Comparable` on the type itself. The position is a property of the recipient, not of any one screen, and a natural order lets both `Collections.sort(list)` and sorted collections work without extra wiring. Adding an interface to the `implements` clause is source-compatible, so the existing constructor call and the adapter's `List<RecipientPayload>` field keep compiling unchanged.

To make the one-based convention explicit, I introduce a public constant for the first signing position, with value 1. I use it wherever a position is tested, instead of scattering a bare literal. Next to the getters I add a zero-based index, which is `recipientId` minus that constant and mirrors the signer order callers start from. I also add a boolean for being the first signer. `getRecipientId()` gets a short doc comment stating that it is the one-based position. Its name and behaviour stay exactly as they are, because callers rely on it.

For groups of recipients I add three static helpers that take a `Collection`. The first returns a new `ArrayList` copy sorted by the natural order and leaves the input untouched, so callers holding an unmodifiable list are safe. The second sorts a copy and walks it, expecting positions starting at the first position and counting up by one. It returns false at the first position that does not match, which catches both gaps and duplicates. The third scans in the caller's order and returns the first recipient with a given position, or null when none holds it. These need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, which I import in their own group between the android and kotlin imports.

Here are two examples. Take recipients with ids 2, 1, 3. Today, sorting them fails. With the new order, the sorted copy is 1, 2, 3 and the contiguity check returns true, because each id matches the expected 1, then 2, then 3. Now take ids 1, 1, 3. The sorted copy is 1, 1, 3, and the second element holds 1 while 2 is expected, so the check returns false. Ids 1 and 3 also give false, at the second element. An empty collection gives true, because the loop never runs. That is reasonable: no signers means no gap.

For ties, take two recipients both at position 1, one with user id 5 and one with user id 7. They compare by user id, so user 5 sorts first and `compareTo` gives a negative value. Since `equals` is false for them, a sorted set keeps both. Take two payloads identical except that one has a null email and the other "a@b". The null one sorts first, and again they are not equal, which matches `equals`.

Nothing else in the class needs to move. The parcel layout, `writeToParcel`, the Parcel constructor and its comment about argument order all stay the same. That matters because payloads may be restored from saved state. `equals`, `hashCode` and `toString` keep their current output. The header comment gains a sentence saying that recipients order by signing position and that static helpers sort, validate and search a group. The rest of the header, including the note that the parcel layout differs from its sibling, is still true.

One subtle point is that the sequence helpers treat `recipientId` purely as a position. If some future caller filled it with a database id instead, the contiguity check would report false. That is the honest answer under the documented convention. The doc comments on the constant and the getter pin that convention down, so the meaning is written next to the code rather than only at the construction site.

A test should cover several things. It should check that `compareTo` returns 0 exactly when `equals` is true, using pairs that differ in each single field, including null versus non-null strings. It should check that sorting 2, 1, 3 yields 1, 2, 3 and leaves the source list in its original order. It should check the contiguity check on empty input, on 1..n, and on inputs with a gap, a duplicate or a start other than 1. It should check that the lookup returns null for a missing position and the first match when a position is duplicated. Finally, it should confirm that `isFirstSigner` and the zero-based index give true and 0 for a recipient built from signer order 0.

@@ -3,17 +3,29 @@
  * colour, each readable through a getter. equals and hashCode cover all five fields. The parcel
  * layout is int, long, string, string, int, written by writeToParcel and read back in that order
  * by the Parcel constructor. The fields resemble RecipientForRequestSignatureV6, but the parcel
- * order differs, so the two layouts are not interchangeable.
+ * order differs, so the two layouts are not interchangeable. Recipients order naturally by signing
+ * position (the one-based recipient id), and static helpers sort, validate and search a group of
+ * recipients by that position.
  */
 package com.zalvetra.zenvirel.rs_initiation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class RecipientPayload implements Parcelable {
+public final class RecipientPayload implements Parcelable, Comparable<RecipientPayload> {
+    /**
+     * Signing positions are one-based: the recipient that signs first carries recipient id 1.
+     */
+    public static final int FIRST_SIGNING_POSITION = 1;
+
     private final int recipientId;
     private final long userId;
     private final String recipientEmail;
@@ -36,8 +48,23 @@
         return recipientEmail;
     }
 
+    /**
+     * The one-based signing position of this recipient; FIRST_SIGNING_POSITION signs first.
+     */
     public final int getRecipientId() {
         return recipientId;
+    }
+
+    /**
+     * Zero-based index of this recipient in the signing sequence, i.e. the recipient id minus
+     * FIRST_SIGNING_POSITION.
+     */
+    public final int getSigningOrderIndex() {
+        return recipientId - FIRST_SIGNING_POSITION;
+    }
+
+    public final boolean isFirstSigner() {
+        return recipientId == FIRST_SIGNING_POSITION;
     }
 
     public final String getRecipientName() {
@@ -88,6 +115,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Orders recipients by signing position first. Ties fall back to user id, email, name and
+     * colour, in the order equals checks them, so compareTo returns 0 exactly when equals is true.
+     * A null string sorts before any non-null string.
+     */
+    @Override
+    public int compareTo(RecipientPayload other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Integer.compare(this.recipientId, other.recipientId);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.userId, other.userId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.recipientEmail, other.recipientEmail);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.recipientName, other.recipientName);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.recipientColor, other.recipientColor);
     }
 
     /**
@@ -110,6 +164,46 @@
     }
 
     /**
+     * Returns a new list holding the given recipients in signing order. The input is not modified.
+     */
+    public static List<RecipientPayload> sortedBySigningOrder(Collection<RecipientPayload> recipients) {
+        Intrinsics.checkNotNullParameter(recipients, "recipients");
+        List<RecipientPayload> sorted = new ArrayList<>(recipients);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * True when the recipients occupy positions FIRST_SIGNING_POSITION through their count, each
+     * exactly once, in any input order. An empty collection counts as contiguous.
+     */
+    public static boolean hasContiguousSigningOrder(Collection<RecipientPayload> recipients) {
+        List<RecipientPayload> sorted = sortedBySigningOrder(recipients);
+        int expected = FIRST_SIGNING_POSITION;
+        for (RecipientPayload recipient : sorted) {
+            if (recipient.recipientId != expected) {
+                return false;
+            }
+            expected++;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first recipient, in the collection's own order, whose signing position matches,
+     * or null when no recipient holds that position.
+     */
+    public static RecipientPayload findBySigningPosition(Collection<RecipientPayload> recipients, int position) {
+        Intrinsics.checkNotNullParameter(recipients, "recipients");
+        for (RecipientPayload recipient : recipients) {
+            if (recipient.recipientId == position) {
+                return recipient;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parcelable Infra
      */
     public static final RecipientPayloadCreator CREATOR = new RecipientPayloadCreator(null);
@@ -146,4 +240,14 @@
     public RecipientPayload(Parcel parcel) {
         this(parcel.readInt(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readInt());
     }
+
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
